The new-password keypad can only be used by tapping its on-screen buttons. On a device with a hardware keyboard, a numeric pad or a remote, pressing a digit key does nothing, and neither does the delete key. Someone who sets the restriction or buy password, or goes through sign-up, that way cannot type the six digits at all.

Physical digit keys, numpad digits, delete and clear should act on the same keypad as the on-screen buttons. That includes the two-entry confirmation flow. This should hold wherever the focus sits inside the keypad screen. Back-key handling must not change.

Today every input path into this screen goes through click listeners. `initViews` looks up the ten `btn_join_keypad` buttons by identifier, tags each with its index, and gives each an anonymous `OnClickListener`. That listener refuses input once six digits are held, writes a `*` into the next `pwdDigitViews` slot, appends the tag's string to `enteredDigits`, and calls `onDigitsEntered` when the sixth digit arrives. The delete button and the cancel button have their own click listeners. Nothing in the fragment listens for key events, so a key press on a physical keyboard is dispatched to whatever view has focus and then falls through unused.

The append logic and the delete logic live inside anonymous listeners, so a second input path has no way to reach them. If I wrote key handling as it stands, I would have to copy the length guard, the star rendering and the completion call a second time. Those copies would drift apart. The first step is therefore to pull the click bodies out into two plain methods. `appendDigit(int)` keeps the guard against a seventh digit, the `*`, the append and the completion check exactly as they are. `deleteDigit()` keeps the non-empty check and the blanking of the slot that was freed. The click listeners become one-line calls to them. The tag is the boxed index `i`, so `(Integer) v.getTag()` unboxes to the same number. `StringBuffer.append(int)` writes the same characters that `v.getTag().toString()` produced. The digits that reach `onDigitsEntered`, and so the SHA-256 input, are unchanged.

For the key side I add one method, `onKeypadKey(int, KeyEvent)`, which maps a key code to a keypad action and says whether it consumed the key. `KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the first code of each range gives the digit directly. `KEYCODE_DEL` maps to `deleteDigit`, and `KEYCODE_CLEAR` maps to `clearDigits`, the same thing the cancel button does. Every other key returns false, so back, the arrows, enter and volume keep their normal handling.

Only `ACTION_DOWN` triggers an action, but the method returns true for both the down and the up event of a key it handles. If it acted on both, one press would enter two digits. If it consumed only the down event, a lone up event would reach other handlers for a key they never saw go down. Auto-repeat needs a decision too. Holding "1" would otherwise fire repeated downs and fill all six boxes with one press, which is never what someone means when choosing a password. So digits and clear act only when `getRepeatCount()` is zero. Delete is allowed to repeat, because holding backspace to wipe what was typed is the behaviour people expect.

Focus is the awkward part. An `OnKeyListener` only sees events dispatched to the view it is set on. A `ViewGroup` that does not itself hold focus passes the event to its focused child, and if that child does not handle it, the group's own listener is never called. A single listener on `rootView` would therefore stop working as soon as arrow-key navigation moved focus onto a keypad button. The numbers would then go dead exactly when the user is driving the screen from a keyboard.

So I keep one shared `View.OnKeyListener` as a field and set it on `rootView`, on each of the ten keypad buttons, and on the delete and cancel buttons. A `Button` runs its `OnKeyListener` before its own `onKeyDown`. Its default handling only claims the centre and enter keys, and I leave those alone, so pressing enter on a focused keypad button still clicks it.

`rootView` is made focusable in touch mode so it can hold focus after the user has been tapping. Buttons are not focusable in touch mode, so a tap leaves focus where it was. I request focus in `onResume` rather than only once in `initViews`. That way focus is taken again when the fragment comes back, for example when the user pops back from `DeviceNameFragment` in the sign-up flow. `onResume` follows `onActivityCreated`, so `rootView` is already inflated and placed by then. I still guard against null to keep `onResume` safe. The layout probably holds no other focusable views that would compete. `btn_pwd_finder` is hidden in `initViews`, and that still has to be checked against the layout.

The confirmation flow is untouched because both paths now end in the same `appendDigit`. Take a user on the limit-password page who presses the numpad 2 key six times. Today nothing happens: every box stays empty and the label still asks for a new six-digit password. With the key handling, each press puts a `*` in the next box. On the sixth press `onDigitsEntered("222222")` stores `firstPassword`, clears the boxes and changes the label to the prompt to type once more. If the same user then types 2, 2, 2, 2, 2, 3 on the top-row keys, the sixth call compares "222223" with "222222". It calls `restart()` and shows the mismatch alert, just as it would after six taps.

Holding delete with four digits entered behaves like four quick taps on the delete button. The length drops to zero, each freed slot is blanked, and further repeats do nothing because of the existing non-empty check. Holding the 5 key from empty enters a single "5", and the repeats are ignored.

A key pressed after the sixth digit has been accepted behaves like a seventh tap. The guard at length six returns early, so a stray key cannot send a second update request while `/api/user/userupdate` is running. The alerts from `AlertUtile` are dialogs and take focus themselves. While one is showing, digit keys go to the dialog and not to the keypad, which is the right outcome.

I considered overriding key handling in the hosting activity instead. `DetailActivity` hosts this fragment, but so do the screens opened from `AuthWebViewFragment`, `JoinFragment` and `MyPageLimitsPwdFragment`. Pushing keypad knowledge into the activity would make it aware of one fragment's internals, and it would have to find out which fragment is on top. Keeping the mapping inside this fragment keeps the change local. Every caller still constructs it and passes the same arguments as before.

Nothing visible to those callers changes. The constants, the `page` and `auth_id` argument handling, the `master_pwd` and `buy_pwd` request parameters, the label and alert texts, and the `buypwdsetting` preference all stay as they are. The only new import is `android.view.KeyEvent`.

A test should drive the fragment with `KeyEvent` down/up pairs for both digit ranges. It should check that six keys move the screen into the confirmation step and that a matching second entry reaches the same path as taps would. A repeated down event for a digit must add nothing. Delete must remove one star per down event, repeats included. `KEYCODE_CLEAR` must empty every box. `KEYCODE_BACK` must not be consumed. Finally, the test should move focus onto a keypad button and check that digit keys still land in `enteredDigits`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
 	String firstPassword = null;
 	TextView limitPwdLabel;
 	HttpConnect httpConnect;
+	/** Lets digit, delete and clear keys reach the keypad from whichever of its views has focus. */
+	final View.OnKeyListener keypadKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			return onKeypadKey(keyCode, event);
+		}
+	};
 
 	boolean isBuyPwd() {
 		return pageType.equalsIgnoreCase(TYPE_BUY_PWD_CHANGE);
@@ -81,25 +89,16 @@
 			keypadButtons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (enteredDigits.length() >= 6) {
-						return;
-					}
-					pwdDigitViews[enteredDigits.length()].setText("*");
-					enteredDigits.append(v.getTag().toString());
-					if (enteredDigits.length() == 6) {
-						onDigitsEntered(enteredDigits.toString());
-					}
+					appendDigit((Integer) v.getTag());
 				}
 			});
+			keypadButtons[i].setOnKeyListener(keypadKeyListener);
 		}
 
 		((ImageButton) rootView.findViewById(R.id.btn_join_keypad_del)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (enteredDigits.length() != 0) {
-					enteredDigits.deleteCharAt(enteredDigits.length() - 1);
-					pwdDigitViews[enteredDigits.length()].setText("");
-				}
+				deleteDigit();
 			}
 		});
 
@@ -109,6 +108,12 @@
 				clearDigits();
 			}
 		});
+
+		// Hardware keys drive the same keypad; the root takes focus when no button holds it.
+		rootView.findViewById(R.id.btn_join_keypad_del).setOnKeyListener(keypadKeyListener);
+		rootView.findViewById(R.id.btn_join_keypad_cancel).setOnKeyListener(keypadKeyListener);
+		rootView.setFocusableInTouchMode(true);
+		rootView.setOnKeyListener(keypadKeyListener);
 
 		restart();
 	}
@@ -118,6 +123,59 @@
 		for (int i = 0; i < pwdDigitViews.length; i++) {
 			pwdDigitViews[i].setText("");
 		}
+	}
+
+	/** Shared by the on-screen keypad and hardware keys. */
+	void appendDigit(int digit) {
+		if (enteredDigits.length() >= 6) {
+			return;
+		}
+		pwdDigitViews[enteredDigits.length()].setText("*");
+		enteredDigits.append(digit);
+		if (enteredDigits.length() == 6) {
+			onDigitsEntered(enteredDigits.toString());
+		}
+	}
+
+	void deleteDigit() {
+		if (enteredDigits.length() != 0) {
+			enteredDigits.deleteCharAt(enteredDigits.length() - 1);
+			pwdDigitViews[enteredDigits.length()].setText("");
+		}
+	}
+
+	/**
+	 * Maps digit (top row and numpad), delete and clear keys onto the keypad. Acts on key down only,
+	 * ignores auto-repeat except for delete, and returns false for every other key.
+	 */
+	boolean onKeypadKey(int keyCode, KeyEvent event) {
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean firstDown = down && event.getRepeatCount() == 0;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (firstDown) {
+				appendDigit(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			if (firstDown) {
+				appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (down) {
+				deleteDigit();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			if (firstDown) {
+				clearDigits();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/** Back to the first entry. */
@@ -214,6 +272,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (rootView != null) {
+			rootView.requestFocus();
+		}
 		if (getActivity() instanceof DetailActivity) {
 			String title = pageType.equalsIgnoreCase(TYPE_LIMITS_PWD_CHANGE) ? "제한비밀번호 변경"
 					: isBuyPwd() ? "구매비밀번호 설정" : "회원가입";
